The reading history screen reloads its list on every resume, and two problems follow. If the screen comes back into view twice in quick succession, the two database reads can finish in either order, and the older result can overwrite the newer one. A failed read on a later visit also replaces rows that were already shown with an empty list and the "no history" view, even though the earlier rows are still valid. Only the most recent reload should ever reach the list, and a failed reload should keep what the user already sees.

The list is loaded in loadHistory, which onResume calls each time the screen becomes visible. The read runs on Dispatcher.IO through Coroutine.execute. Its result is posted back with YYHandler.getInstance().runOnUi and handed to showHistory. There the adapter gets a fresh shelf snapshot plus the history rows, and the empty view is switched on or off by whether the history is empty. The only thing showHistory checks before touching the views is whether the activity is finishing or destroyed.

The first weakness is ordering. Nothing ties a result to the request that produced it. Each onResume starts an independent background read, and whichever callback runs last on the UI thread decides what is shown. That happens when the user opens the reader from a row and comes straight back, or when the screen is briefly covered and uncovered. Two reads are then in flight, and the IO dispatcher gives no guarantee that the first one started finishes first. If the older read lands second, it overwrites the newer rows. The ordering by last read then goes back to how it was before the latest visit, and it stays that way until the next resume.

The second weakness is the catch block. On any exception the code substitutes new ArrayList<>() and goes on as if the database had said there is no history. On the first visit that is harmless, because the adapter was built empty in onCreate anyway. On a later visit the user may already be looking at a full list. A transient failure then clears it and turns on the empty view, which wrongly tells the user their history is gone.

Both problems have the same root. showHistory accepts any result it is given as the new truth for the screen. So I want showHistory to know two things about the result in its hands: whether it belongs to the newest request, and whether the read succeeded.

For ordering I give each load a generation number. A private int field, loadGeneration, is incremented inside loadHistory and captured in a final local, and that local travels with the result into showHistory. showHistory drops a result whose generation no longer equals the field. The field is only written in loadHistory, which runs from onResume on the main thread, and only read in showHistory, which runs through runOnUi. So every access happens on the UI thread, and it needs no volatile or atomic type.

The code suggests another way: keep the task handle that Coroutine.execute may return and cancel the previous read. I do not rely on that. I do not know what the call returns or how cancellation behaves. Cancelling also would not help once the result has already been posted to the UI queue. The generation check works whatever the coroutine library does, and it is local to this screen.

For failures I stop turning an exception into a fake empty list. The catch now sets history to null after logging, and null reaches showHistory as "this read failed". A private boolean, historyLoaded, records whether any read has succeeded since onCreate. If a read failed and an earlier one succeeded, showHistory rebuilds the rows from the adapter itself with the existing historyOf helper, exactly the way addToShelf already refreshes. The shelf snapshot is still taken fresh. If nothing has ever loaded, it falls back to an empty list, so a failed first visit looks the same as it does today.

Refreshing the shelf even on a failed read matters. The user may have just come back from the reader or from elsewhere, where a book was added to or removed from the shelf. The row buttons decide between 去阅读 and 加书架 from that snapshot, so keeping an old shelf would show the wrong button. shelfItems() does not touch the database, so calling it on the failure path is safe.

A worked example of the ordering case. Load A starts with generation 1 and then load B with generation 2. B returns rows for books X then Y and is shown. A, which read before X was opened, returns Y then X. Today the screen ends on Y, X. With the change A's callback compares 1 against loadGeneration, which is 2, returns early, and the screen stays on X, Y.

A worked example of the failure case. The screen shows three history rows. On the next resume getAll throws. Today showHistory receives an empty list, the adapter is emptied and the empty view becomes VISIBLE. With the change showHistory receives null, historyLoaded is true, the three rows are taken back from the adapter with a new shelf snapshot, and the empty view stays GONE because the rows are not empty.

Edge cases. A stale result is dropped whether it succeeded or failed, so an old failure cannot hide a newer success, and an old success cannot undo a newer failure's decision to keep the rows. If the first load fails and a later one succeeds, the later one carries the current generation and is shown normally, setting historyLoaded. If getAll ever returned null instead of throwing, showHistory today would probably crash on history.isEmpty(). Now that case is treated as a failed read, which is the safer reading. The finishing or destroyed check stays first, so views of a closed screen are still never touched.

addToShelf needs no change. It already rebuilds from the adapter's own rows and takes a new shelf snapshot, so no database result is involved. A reload still pending when the user adds a book was started before the add. If it lands afterwards it carries the latest generation and shows what the database holds, with a shelf snapshot taken at display time that includes the new book. So the button correctly turns to 去阅读. The comment in historyOf about its cast still holds, because the adapter only ever receives history items. The class header comment claims the screen falls back to an empty list on a database error, and that is no longer true, so I reword it to describe the new behaviour.

Nothing outside this class is affected. The screen is opened with a plain Intent from the bookshelf fragment and from the web view bridge. Neither depends on loadHistory or showHistory, both of which are private. The extras, the trace handling and the parameters passed to ReadActivity stay exactly as they are.

A test should pin down both rules. Drive two loads whose callbacks complete in reverse order, and assert that the adapter ends with the second request's rows. Then, with rows already shown, make the DAO throw and assert that the adapter still holds the same rows and the empty view is not visible. A third case should check that a failure on the very first load still shows the empty view, so first-visit behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the reading history and acts on each row's button. onResume reloads the history on the IO
- * dispatcher, falls back to an empty list on a database error, and posts the result to the UI
- * thread, where a finishing or destroyed screen ignores it. Each refresh also takes a fresh
+ * dispatcher and posts the result to the UI thread, where a finishing or destroyed screen ignores
+ * it and only the most recently started load is shown. A database error keeps the rows of the last
+ * successful load (or shows an empty list if none has succeeded yet). Each refresh also takes a fresh
  * snapshot of the shelf and hands it to the adapter together with the history rows. Adding a book
  * copies the history entry into a BookInfo, restores its last chapter and offset, and then
  * refreshes from the adapter's own rows without another database read.
@@ -48,6 +49,10 @@
     private ReadHistoryAdapter adapter;
     private TextView emptyView;
     private String trace = "";
+    /** Incremented by every load; a result whose generation is not the current one is stale. */
+    private int loadGeneration;
+    /** Whether any history read has succeeded since the screen was created. */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,31 +79,51 @@
     }
 
     private void loadHistory() {
+        // Each load takes a new generation on the UI thread; only the newest one may reach the
+        // list, so a slower, older read cannot overwrite the rows of a later one.
+        final int generation = ++loadGeneration;
         Coroutine.execute(Dispatcher.IO, () -> {
             List<BookReadHistoryItem> history;
             try {
                 history = AppDatabase.getInstance().getReadHistoryDao().getAll();
             } catch (Exception e) {
                 YYLog.logE(TAG, "read history failed", e);
-                history = new ArrayList<>();
+                // null marks a failed read, so the rows already shown are not wiped out by it.
+                history = null;
             }
             // A separate final variable is needed because the lambda below can capture only an
             // effectively final local.
             List<BookReadHistoryItem> result = history;
-            YYHandler.getInstance().runOnUi(() -> showHistory(result));
+            YYHandler.getInstance().runOnUi(() -> showHistory(generation, result));
         });
     }
 
-    private void showHistory(List<BookReadHistoryItem> history) {
+    private void showHistory(int generation, @Nullable List<BookReadHistoryItem> history) {
         // The load can finish after the screen has closed; views of a finishing or destroyed
         // activity are not touched.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        adapter.updateData(shelfItems(), history);
+        // A newer load has been started since this one; its result is the one to show.
+        if (generation != loadGeneration) {
+            return;
+        }
+        List<BookReadHistoryItem> rows;
+        if (history != null) {
+            rows = history;
+            historyLoaded = true;
+        } else if (historyLoaded) {
+            // A failed reload keeps the rows of the last successful read; only the shelf snapshot
+            // is refreshed, so the row buttons still match the shelf.
+            rows = historyOf(adapter);
+        } else {
+            // Nothing has been read yet, so the screen shows the empty state.
+            rows = new ArrayList<>();
+        }
+        adapter.updateData(shelfItems(), rows);
         adapter.notifyDataSetChanged();
         // The empty view follows the history alone, not the shelf.
-        emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
